The microphone fill in the voice panel does not reliably show the volume it was given. After the view changes size, later updates start from a shifted base, so even full volume can land below the tube. At very low volume the fill slips past its own bottom edge, and its square corners stick out of the rounded outline. Setting a volume before the first layout crashes.

The fill should match the last volume at any size: empty at 0, full at 1, nearest end for anything outside, and always inside the outline. Until a volume is set it stays full.

The fill is driven by three numbers that do not quite agree: volumeHeight, tubeFillTop and volumeMaxHeight. updateVolume turns dbValue into a pixel distance from the top, stores it in volumeHeight, and sets the rectangle's top to tubeFillTop plus that distance. That only works if tubeFillTop is the highest position of the fill, and onSizeChanged does not keep it so.

The resize fault is the clearest. onSizeChanged computes tubeFillTop as the tube's top plus half the stroke plus volumeHeight, so whatever offset is in force at that moment gets baked into the base. The next updateVolume adds the offset for its own level on top of that. The baked-in part is also in pixels of the old size, so it does not even mean the same share of the new tube.

Take a tube that is 114 px high, then shrinks to the one the comment describes, y 62 to 119, with an outline I take as 4 px wide. A volume of 0.25 at the larger size leaves volumeHeight at 85.5. After the resize tubeFillTop becomes 62 + 2 + 85.5, which is 149.5, while the bottom of the fill is 117. A following updateVolume(1) computes an offset of 0 and leaves the top at 149.5, so full volume lands wholly below the microphone. It stays wrong until another size change happens to run with a better offset.

The second fault needs no resize. volumeMaxHeight is the height of the whole tube, 57 in that example, but the fill is inset by half a stroke at each end, so it has only 53 px to travel. updateVolume(0) gives 64 + 57, which is 121, below the fill's own bottom at 117. Any level under 4/57, about 0.07, turns the rectangle upside down. The canvas probably still paints such a rectangle as a thin strip, so silence would show as a band over the lower outline instead of an empty tube.

The third fault is the shape. The outline is drawn with drawRoundRect, while the fill is a plain drawRect inset by half a stroke. The inset matches the straight sides, but at the corners the rectangle reaches past the curve. With MULTIPLY that tints the background outside the tube wherever the background is not already black. The bottom corners are affected at nearly every level, because the fill always stands on the bottom.

The last one is the order of calls. updateVolume writes to tubeFillRect.top, and that rectangle is only created in onSizeChanged. A caller that sets a volume on a view that has not been laid out gets a NullPointerException. Simply skipping the call would avoid the crash but lose the level, and the first frame would then show something the caller never asked for.

The first and the last have one root: the state kept is a pixel offset, which is only meaningful for one size. I want to keep the level itself, as a share from 0 to 1 in volumeLevel, and derive the pixel position whenever either the level or the size changes. volumeHeight and volumeMaxHeight then have no purpose and go away. Just dropping volumeHeight from the base in onSizeChanged would stop the drift, but the fill would jump to full on every resize until the next update, and the low-volume overrun would remain.

volumeLevel starts at 1. Today volumeHeight starts at 0, which means the fill begins at its highest position, so a panel that has never received a volume shows a full microphone. That should stay as it is, since a default of 0 would change the look of every fresh panel.

The derivation sits in one small method, resolveTubeFillTop, called from both onSizeChanged and updateVolume. It measures upwards from the bottom of the fill area: bottom minus level times height. For the example tube the area runs from 64 to 117. Level 1 gives 64, level 0 gives exactly 117, and 0.25 gives 103.75, where the present lines give 106.75. That middle value moves by 3 px because the level is now a share of the space that is really there. After the resize described above, 0.25 comes out at 103.75 at once, and a later full volume gives 64. Without a layout the method returns early, and onSizeChanged picks up the stored level later.

For the shape I considered clipping to a rounded path and drawing the existing rectangle. Path clips give hard, unsmoothed edges and are not supported by hardware drawing on older Android versions. Turning it round is simpler: tubeFillRect becomes the fixed, full space inside the outline, drawn as a round rect with the smoothing the paint brings, and a plain clipRect cuts it at the level. I make the clip as wide as the tube outline rather than the fill, so rounding of the clip to whole pixels cannot shave the sides. save and restore around it keep the clip from leaking into later drawing. At level 0 the clip is empty and nothing is painted.

The inner corners have to follow the outline as it is really drawn. The requested x-radius is tubeRectRadio plus tailWidth, and with a radius of 20, a stroke of 4 and a tube 40 px across that is 24, more than half the width. The canvas reduces both radii by the same factor in such a case, here 40/48, giving 20 and about 16.7. If I subtracted half a stroke from the raw 24 and 20 the fill would curve differently from the outline. So resolveTubeCorners does that reduction once, the outline uses the result, and the fill uses it less half a stroke, 18 and about 14.7. The outline should look the same as before, since it only receives the radii the canvas would have arrived at.

Volumes outside 0 to 1 are limited to the nearer end. At present a value of 1.5 puts the top 28.5 px above the fill area of the example tube, and a negative one pushes it further below the bottom. The clip would hide some of this, but storing a sane level is cleaner. Callers that already pass values in the expected range need no change, and the signature of updateVolume stays.

Some comments become false and need rewriting with the code: the opening summary says onSizeChanged must run before updateVolume, the field comment explains volumeHeight, and the notes in onSizeChanged and updateVolume describe the old base and the old arithmetic. The remark that the x-radius exceeds the y-radius by one stroke width holds only before the reduction, so it belongs with the calculation instead.

A test should pin the order of events more than single positions. It should set 0.25, resize, and check that the fill takes a quarter of the new inner height, then set 1 and check that it reaches the top. It should set a level before layout and expect the same picture as setting it afterwards. Level 0 should leave the outline and the inside untouched, -1 should equal 0 and 2 should equal 1. Drawing onto a bitmap with a white background and sampling a pixel just outside a bottom corner would guard the rounded shape.

@@ -4,8 +4,9 @@
  * with a centered caption below. Colors, text size, corner radius, border width and captions are
  * read from XML attributes in the constructor, which then builds the paints from them. onMeasure
  * gives the view equal width and height. onSizeChanged derives every shape from that size, so it
- * must have run before onDraw or updateVolume use the rectangles. setCancelMode picks which
- * drawing onDraw makes, and updateVolume moves the top edge of the microphone fill.
+ * must have run before onDraw uses the rectangles. setCancelMode picks which drawing onDraw
+ * makes. updateVolume records the volume as a share of the microphone, and the height of the
+ * fill is worked out again from that share whenever the volume or the size changes.
  */
 package com.bellenor.pangdaxingqiu.widget.voice;
 
@@ -98,12 +99,20 @@
     private AudioPoint startPoint, audioTextPoint, tuebRectStartPoint;
 
     /**
-     * Derived in onSizeChanged. volumeHeight is how far the fill top sits below its highest
-     * position and starts at 0.
+     * Derived in onSizeChanged. tubeCornerX and tubeCornerY are the corner radii of the tube
+     * outline, tubeFillCornerX and tubeFillCornerY those of the space inside it. tubeFillTop is
+     * the y the fill reaches up to; it also follows volumeLevel.
      */
     private float tailWidth, tailHeight, bigCircleRadio, tubeRectRadio,
             tubeRectWidth, tubeRectHeight, cancelTotalHeight, cancelTotalWidth,
-            volumeHeight, tubeFillTop, volumeMaxHeight;
+            tubeCornerX, tubeCornerY, tubeFillCornerX, tubeFillCornerY, tubeFillTop;
+
+    /**
+     * Last volume given to updateVolume, from 0 (empty) to 1 (full). It is kept as a share and not
+     * in pixels so that it stays valid when the view changes size. It starts at 1, so the
+     * microphone is drawn full until the first volume arrives.
+     */
+    private float volumeLevel = 1f;
 
     private Path arrowPath;
     private boolean cancelMode;//true为取消
@@ -238,14 +247,16 @@
                 tuebRectStartPoint.y - tubeRectHeight,
                 audioViewWidth * 0.5f + tubeRectWidth * 0.5f,
                 tuebRectStartPoint.y);
-        // With w = 290 the tube spans y 62 to 119, so volumeMaxHeight is 57.
-        volumeMaxHeight = tubeRect.bottom - tubeRect.top;
-        // The fill is inset by half the stroke width inside the outline; tubeFillTop keeps
-        // whatever volumeHeight was at resize time as its base.
-        tubeFillTop = tubeRect.top + tailWidth * 0.5f + volumeHeight;
-        tubeFillRect = new RectF(tubeRect.left + tailWidth * 0.5f,
-                tubeFillTop, tubeRect.right - tailWidth * 0.5f,
+        // The space inside the outline, which a full volume fills, is inset by half the stroke
+        // width. With w = 290 the tube spans y 62 to 119 and this space y 64 to 117.
+        tubeFillRect = new RectF(
+                tubeRect.left + tailWidth * 0.5f,
+                tubeRect.top + tailWidth * 0.5f,
+                tubeRect.right - tailWidth * 0.5f,
                 tubeRect.bottom - tailWidth * 0.5f);
+        resolveTubeCorners();
+        // The last volume is applied to the new size right away.
+        resolveTubeFillTop();
 
         //取消效果3部件
         cancelLeftRectF = new RectF(
@@ -422,15 +433,22 @@
         audioTubePaint.setXfermode(xFermode);
         audioTubePaint.setColor(audioTubeFillPaintColor);
         audioTubePaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(tubeFillRect, audioTubePaint);
+        // The whole inside of the tube is drawn with its rounded corners and cut off above the
+        // volume level. The clip is as wide as the outline, so only its top edge cuts anything;
+        // at volume 0 it is empty and nothing is painted.
+        canvas.save();
+        canvas.clipRect(tubeRect.left, tubeFillTop, tubeRect.right, tubeFillRect.bottom);
+        canvas.drawRoundRect(tubeFillRect, tubeFillCornerX, tubeFillCornerY, audioTubePaint);
+        canvas.restore();
         audioTubePaint.setXfermode(null);
         audioTubePaint.setColor(audioTubePaintColor);
         audioTubePaint.setStyle(Paint.Style.STROKE);
     }
 
     private void drawTubeRect(Canvas canvas) {
-        // The corner x-radius is larger than the y-radius by one stroke width.
-        canvas.drawRoundRect(tubeRect, tubeRectRadio + tailWidth, tubeRectRadio, audioTubePaint);
+        // These radii already fit the tube, so the fill corners derived from them follow the
+        // outline.
+        canvas.drawRoundRect(tubeRect, tubeCornerX, tubeCornerY, audioTubePaint);
     }
 
     private void drawBigCircle(Canvas canvas) {
@@ -466,17 +484,52 @@
         return point;
     }
 
+    /**
+     * Works out the corner radii of the tube outline and of the space inside it. Needs tubeRect,
+     * tubeRectRadio and tailWidth.
+     */
+    private void resolveTubeCorners() {
+        // The wanted x-radius is larger than the y-radius by one stroke width.
+        float cornerX = tubeRectRadio + tailWidth;
+        float cornerY = tubeRectRadio;
+        // Radii above half the side do not fit, and the canvas would shrink both by the same
+        // factor. Doing it here gives the values the outline really has.
+        float fit = Math.min(1f, Math.min(
+                tubeRect.width() * 0.5f / cornerX,
+                tubeRect.height() * 0.5f / cornerY));
+        tubeCornerX = cornerX * fit;
+        tubeCornerY = cornerY * fit;
+        // The inner edge of the outline lies half a stroke inside the line it is drawn along.
+        tubeFillCornerX = tubeCornerX - tailWidth * 0.5f;
+        tubeFillCornerY = tubeCornerY - tailWidth * 0.5f;
+    }
+
+    /**
+     * Places the top of the fill for the current volumeLevel, measured up from the bottom of the
+     * space inside the tube. Before the first layout there is no such space; onSizeChanged calls
+     * this again once there is.
+     */
+    private void resolveTubeFillTop() {
+        if (tubeFillRect == null) {
+            return;
+        }
+        // With w = 290 the space is 53 high: volume 1 gives y 64, 0.25 gives 103.75, 0 gives 117.
+        tubeFillTop = tubeFillRect.bottom - volumeLevel * tubeFillRect.height();
+    }
+
     public void setCancelMode(boolean cancelMode) {
         this.cancelMode = cancelMode;
         invalidate();
     }
 
+    /**
+     * Sets the volume the microphone shows, from 0 (empty) to 1 (full). Values outside that range
+     * count as the nearer end. This may be called before the view has a size; the volume is then
+     * shown from the first layout on.
+     */
     public void updateVolume(float dbValue) {
-        // dbValue is expected in 0..1: 1 puts the fill top at tubeFillTop (full), while 0.25 moves
-        // it 42.75 px lower for a 57 px tube. The rectangles come from onSizeChanged, so this
-        // needs the view to have been laid out first.
-        volumeHeight = volumeMaxHeight - dbValue * volumeMaxHeight;
-        tubeFillRect.top = tubeFillTop + volumeHeight;
+        volumeLevel = Math.max(0f, Math.min(1f, dbValue));
+        resolveTubeFillTop();
         invalidate();
     }
 
